The Card30300 list view is harder to read than its small job warrants. The adapter reaches into the row holder's binding to fill title and content and handles the holder's failures itself, the long nested item type is spelled out in full at each use, the row layout is a bare number, and setup and setData take several steps for simple things. Tidy this so each row looks after its own contents and the remaining code reads directly. What appears on screen, what null cards do and how binding failures are handled must stay the same.

The awkward part sits in convert. The adapter receives a Card30300Holder, then goes through helper.binding twice to set BR.title and BR.content, and wraps both calls in a try block that prints any exception. The holder is what creates that binding, in its constructor, through DataBindingUtil.bind(view). So the object that owns the binding does nothing with it, and the object that does not own it has to know which variables exist and that the binding may be null.

I want the holder to fill itself. It gets a public method, bindItem, which takes an item and sets the two variables on its own binding, and convert shrinks to one call to it. The try and catch move along with the two setVariable calls, because they guard exactly those calls. Leaving the catch in the adapter would keep half of the knowledge in the wrong place, and I would still need a comment there about a null binding that belongs to the holder.

The item type is the second source of noise. Card30300.DataBean.ListBean appears in full in the adapter's type arguments, in the convert parameter and in the local variable in setData, and the new holder method would add one more. Importing the nested type makes ListBean enough everywhere. It is the same type, so the adapter's generic signature and the convert override do not change meaning. The Card30300 import has to stay, since setData still takes a whole card.

In setData the body is nested inside a positive check and goes through a local list that is used once. I turn the check around: if the card or its data is null, return, and otherwise pass getList straight to setNewData. That follows the order of the Javadoc above it, which first says what leaves the rows alone and then what replaces them. With the local gone, nothing needs java.util.List any more, so that import goes, while ArrayList stays for the adapter's empty starting list. I considered holding the data object in a local to avoid asking for it twice, but that is a separate matter and today's code asks twice as well.

The inverted condition needs care, so I check it with values. With a null card, the present check fails on its first half and nothing happens; the new check is true on its first half and returns. With a card whose getData is null, both versions leave the rows alone too. With a card whose data holds a list of two items, both hand that same list to setNewData. With data whose list is null, both pass null on, which the Javadoc explicitly allows. I am not adding a guard there, since that would change what the view does.

For a row, take an item with title "A" and content "B". Today convert sets BR.title to "A" and then BR.content to "B" on helper.binding; afterwards bindItem sets the same values in the same order on the same binding. If the binding is null, today the first setVariable throws inside the try, the trace is printed and convert returns normally. With the new arrangement the throw happens inside bindItem, is caught and printed there, and convert again returns normally. The only difference is one more frame in the printed trace. A null item is caught in the same way, because getTitle is still called inside the try.

In setup, the layout manager is created, given its orientation and then installed, in three statements. LinearLayoutManager has a constructor that takes the context, the orientation and whether to reverse the layout, so one statement does it. I keep VERTICAL written out rather than relying on the default, because the direction is worth seeing at a glance. Passing false for the reverse flag matches what the one-argument constructor gives. The creation and installation of the adapter after that stay as they are.

The number 2131427440 passed to the super constructor says nothing about itself. I give it a private constant in the adapter, ITEM_LAYOUT_ID, with a short comment, and keep the value exactly. Replacing it with a symbolic resource reference would be better still, but that depends on which layout resource the number stands for, and that would have to be checked first.

Compatibility is simple here. The plan preview screen's binding class holds this view and calls setData(card), and that signature is untouched. The holder keeps its constructor taking a View, which matters because BaseQuickAdapter probably creates holders reflectively through it. The binding member keeps its name, in case other code reads it. The class comment at the top says that convert sets the binding variables, which stops being true, so it has to describe the new division of work.

A test should pin down what must not move. A null card and a card with null data leave existing rows in place, and a card with a list shows those items. A holder whose view has no binding should survive bindItem without throwing, and one with a binding should receive both title and content. The first group is worth writing against the present code before I start, since the turned-around condition is the easiest thing to get wrong.

@@ -1,8 +1,8 @@
 /*
  * A vertical RecyclerView that shows each list item of a Card30300, with its title and content
  * bound through data binding. setup creates the adapter during construction, and setData hands the
- * item list to it through setNewData. The nested holder binds its item view at construction so
- * convert can set binding variables on it.
+ * item list to it through setNewData. The nested holder binds its item view at construction and
+ * sets the binding variables itself in bindItem, which convert calls for each row.
  */
 package com.weibo.biz.ads.custom;
 
@@ -19,9 +19,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.weibo.biz.ads.BR;
 import com.weibo.biz.ads.custom.card.model.Card30300;
+import com.weibo.biz.ads.custom.card.model.Card30300.DataBean.ListBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Card30300ListView extends RecyclerView {
 
@@ -45,37 +45,31 @@
      * null, replaces the adapter's data.
      */
     public void setData(Card30300 card30300) {
-        if (card30300 != null && card30300.getData() != null) {
-            List<Card30300.DataBean.ListBean> listBeans = card30300.getData().getList();
-            adapter.setNewData(listBeans);
+        if (card30300 == null || card30300.getData() == null) {
+            return;
         }
+        adapter.setNewData(card30300.getData().getList());
     }
 
     public final void setup() {
-        LinearLayoutManager lm = new LinearLayoutManager(getContext());
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        setLayoutManager(lm);
+        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new Card30300Adapter();
         setAdapter(adapter);
     }
 
-    public static class Card30300Adapter extends BaseQuickAdapter<Card30300.DataBean.ListBean, Card30300Holder> {
+    public static class Card30300Adapter extends BaseQuickAdapter<ListBean, Card30300Holder> {
+
+        // Layout of a single row, with the title and content variables that the holder sets.
+        private static final int ITEM_LAYOUT_ID = 2131427440;
 
         public Card30300Adapter() {
             // Starts with an empty list, so the view shows no rows until setData runs.
-            super(2131427440, new ArrayList<>());
+            super(ITEM_LAYOUT_ID, new ArrayList<>());
         }
 
         @Override
-        public void convert(Card30300Holder helper, Card30300.DataBean.ListBean item) {
-            // Any exception while binding, such as a null binding, is printed and skipped, so the
-            // row stays unbound but other rows still bind.
-            try {
-                helper.binding.setVariable(BR.title, item.getTitle());
-                helper.binding.setVariable(BR.content, item.getContent());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        public void convert(Card30300Holder helper, ListBean item) {
+            helper.bindItem(item);
         }
     }
 
@@ -87,5 +81,19 @@
             super(view);
             this.binding = DataBindingUtil.bind(view);
         }
+
+        /**
+         * Shows the item's title and content in this row.
+         */
+        public void bindItem(ListBean item) {
+            // Any exception while binding, such as a null binding, is printed and skipped, so the
+            // row stays unbound but other rows still bind.
+            try {
+                binding.setVariable(BR.title, item.getTitle());
+                binding.setVariable(BR.content, item.getContent());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
